When a payment cannot get started, the caller never hears about it. If the payment SDK's init reply has a non-zero code, nothing is ordered and nothing is reported. Worse, the model still counts as initialised, so every later payment skips init and tries to order on an SDK that never came up. If ordering fails, the user sees a toast, but the caller gets no failure result.

Every payment attempt should end with a success or failure result for the caller. A failed init should be tried again on the next payment rather than being treated as done.

The payment flow has three asynchronous steps: init, order, pay. Only the last step reports back. orderResultCallback turns result code 0 into onPaySuccess with 200 and anything else into onPayFail with 201. The two earlier steps can fail without the caller ever learning about it. Whoever calls payIml probably waits for one of those two callbacks, so a silent failure leaves the payment hanging.

The first problem is in initCalBack. It sets isSbyInit to true before it looks at resultCode. The comment on the field says so openly: the flag is set whatever the result code. For a non-zero code the callback logs the code and stops. It places no order and reports nothing. The next payIml then sees isSbyInit set and goes straight to toOrder, so orderProduct runs against an SDK whose init failed. The flag only clears again through onInit. Until that happens, one bad init reply poisons every later payment.

The second problem is in orderProductCallback. When the order fails, it posts a toast through mActivity.runOnUiThread and does nothing more. The comment there admits that no onPayFail is sent. The user gets a message, but the calling code gets no result.

Here is what happens today in two cases. If init replies with code 1, isSbyInit becomes true, no toast appears and no callback fires. A second payment then calls toOrder directly. If orderProduct then replies with a non-zero code, the user sees "很抱歉,下单失败无法为您进行支付" and the caller still receives nothing.

After the fix, init code 1 leaves isSbyInit false. The user sees a toast and the caller receives onPayFail with getCallBack(201, description). The next payment calls CyberPaySDK.init again. An order failure shows the same toast as before and also sends onPayFail with 201 and the SDK's description.

I am reusing code 201 because it is the one failure code this model already reports. Callers already treat 201 as "payment did not go through", so adding a new code would force them to learn a new value for the same outcome. Passing the SDK's own description keeps the reason visible, just as orderResultCallback does with payResult.getDescription().

Both early failures need the same two actions: show a toast on the UI thread and report 201. So I am adding one small private helper, failBeforePay, that takes the toast text and the description. The existing runOnUiThread block moves into it, so the toast keeps running on the UI thread through mActivity. The toast parameter has to be final because the anonymous Runnable captures it. onPayFail is called on whatever thread the SDK callback uses, which is what orderResultCallback already does with it. The order-failure toast text stays word for word. The init failure gets a toast in the same style, so the user also learns why nothing happened.

In initCalBack, isSbyInit = true moves inside the resultCode == 0 branch, just before toOrder. That way the flag is set only when init succeeds. I considered leaving the flag alone and only adding the report, but then the next payment would still skip init and order against a broken SDK, which is the worse half of the bug. Resetting the flag on failure costs one more init call on the next payment, and that is the intended retry.

Some comments become false and need updating. The field comment on isSbyInit now has to say the flag is set only for code 0. The comment above the init branch must now describe the retry and the report. The order-failure comment must no longer say that no onPayFail is sent. The class header describes initCalBack and says orderResultCallback reports 200 or 201, so it needs to describe the new behaviour too. The log line in initCalBack stays, and still runs before the branch.

A test with a stubbed ICallback flow should check these cases. An InitResult with a non-zero code leads to exactly one onPayFail with 201 and no orderProduct call. A following payIml calls init again rather than toOrder. An init reply with code 0 still leads to toOrder, and a later payIml skips init. An OrderProductResult with a non-zero code produces one onPayFail with 201 and the given description, and never reaches payOrder. The code 0 paths of both callbacks should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step CyberPaySDK payment. payIml keeps the activity and, on first use, calls init
- * with a CyberCallBack; initCalBack marks the model ready and calls toOrder when the result code
- * is 0, and later payments call toOrder directly. toOrder sends orderProduct, orderProductCallback
- * takes the returned order number into startPay and payOrder, and orderResultCallback reports 200
- * or 201. The same cpkey value is passed to both orderProduct and payOrder.
+ * with a CyberCallBack; initCalBack marks the model ready and calls toOrder only when the result
+ * code is 0, and later payments call toOrder directly. A failed init leaves the model not ready,
+ * so the next payment calls init again. toOrder sends orderProduct, orderProductCallback takes
+ * the returned order number into startPay and payOrder, and orderResultCallback reports 200 or
+ * 201. A failed init or a failed order also reports 201, so every payment ends with a result.
+ * The same cpkey value is passed to both orderProduct and payOrder.
  */
 package com.torroro.tssdk.sdk.paycenter;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Set in initCalBack whatever the result code, so after any init reply later payments go
-     * straight to toOrder.
+     * Set in initCalBack only when init returns 0, so later payments go straight to toOrder after
+     * a successful init and call init again after a failed one.
      */
     boolean isSbyInit;
     /**
@@ -106,6 +108,21 @@
     }
 
     /**
+     * Shows the toast on the UI thread and reports the failure with code 201, so the caller is
+     * not left waiting when init or ordering fails before payOrder is reached.
+     */
+    private void failBeforePay(final String toast, String description) {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showToast(toast);
+            }
+        });
+        onPayFail(getCallBack(201, description));
+    }
+
+    /**
      * Only the init, order and payment callbacks act; the other overrides are empty.
      */
     private class CyberCallBack implements ICallback {
@@ -115,13 +132,16 @@
             String authCode = initResult.getAuthCode(); // sdk授权码
             int resultCode = initResult.getResultCode(); // 初始化回调结果码
             String description = initResult.getDescription(); // 初始化回调结果描述
-            isSbyInit = true;
             LogUtils.i("初始化" + resultCode + "==" + description);
 
-            // On a non-zero init code no order is placed and no result is reported from here.
+            // On a non-zero init code no order is placed, the model stays not ready so the next
+            // payment calls init again, and the failure is reported to the caller.
             if (resultCode == 0) {
                 // 初始化成功
+                isSbyInit = true;
                 toOrder();
+            } else {
+                failBeforePay("很抱歉,初始化失败无法为您进行支付", description);
             }
         }
 
@@ -141,14 +161,8 @@
                 String orderNo = orderProductResult.getOrderNo();
                 startPay(orderNo);
             } else {
-                // On this path the only feedback is the toast; no onPayFail is sent to the caller.
-                mActivity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showToast("很抱歉,下单失败无法为您进行支付");
-                    }
-                });
+                // The toast is shown and the failure is reported to the caller with code 201.
+                failBeforePay("很抱歉,下单失败无法为您进行支付", description);
             }
         }
 
